The short "unlock" notice (type 10002) is supposed to stay up for five seconds, but when a second one is posted under the same id before the first timer runs out, the earlier timer removes the new notice early. The delayed-cancel handler also depends on whichever thread first touches the class having a message loop, so loading it from a plain background thread fails. Both should behave reliably.

In the 10002 branch of run(), the code cancels any notification under m_id, posts the new tap-dismissable notice, and then calls m_handlerNotification.sendEmptyMessageDelayed(m_id, 5000). The handler's handleMessage simply cancels msg.what. Nothing ever withdraws a message that is already waiting, so each notice leaves its own timer behind. Two notices with the same id therefore share one notification slot but keep two independent timers, and the older timer wins.

Take id 7. Notice A is posted at t=0 and queues a cancel for t=5000. Notice B, with the same id, is posted at t=4000 and queues a cancel for t=9000. Today the message from A fires at t=5000 and removes B after only one second; the message from B then cancels an id that is already gone. With the fix, B's run() first withdraws every pending message whose what is 7, so only B's timer survives, and B stays visible until t=9000 as intended. A single notice, with no earlier timer pending, behaves exactly as before: removeMessages finds nothing and the 5000 ms cancel still applies. I withdraw the message before the existing cancel( m_id ) call. That keeps the order simple: old timer gone, old notification gone, new notification posted, new timer queued.

The second weakness is how the handler is created. It is a static field built with the no-argument Handler constructor during class initialization, which binds it to the Looper of whatever thread first loads the class. The cancel helpers and initNotification are static and may well be reached first from a worker thread; on such a thread there is no Looper, the constructor throws, and the class initialization fails, which probably leaves the class unusable for the rest of the process. Even when it happens to load on a thread that has a Looper but later quits, the delayed cancels would silently never run. Binding explicitly to Looper.getMainLooper() removes that dependency: the main looper always exists and outlives the app's components, and NotificationManager.cancel is safe to call from it. I considered creating a fresh Handler per notice inside run(), but run() executes on this Thread subclass, which has no Looper either, and a per-instance handler could not withdraw timers queued by earlier instances. One shared main-looper handler is what makes the withdraw-by-id approach work.

This needs the android.os.Looper import, and the comment above handleMessage that describes binding to the first loading thread must be rewritten, because it becomes false. The message contents, the 5000 ms delay, the id used as what, and the behaviour of the other notification types stay as they are.

A test should post two 10002 notices with the same id four seconds apart and check that the second is still present at five seconds and gone after nine, and should touch the class first from a thread without a Looper and confirm the static cancel helpers still work.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +56,10 @@
 	private int m_type = -1;
 
 	/** 전달된 id의 통지를 삭제하는 handler */
-	private static Handler m_handlerNotification = new Handler()
-	{
-		// Created during class initialization, so it binds to the Looper of the thread that first
-		// loads this class.
+	private static Handler m_handlerNotification = new Handler(Looper.getMainLooper())
+	{
+		// Bound to the main Looper, so the delayed cancel is delivered no matter which thread
+		// first loads this class, including worker threads that have no Looper of their own.
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what carries the notification id queued by the 10002 branch of run().
@@ -244,6 +245,10 @@
 			{
 				AppLogger.logDebug(TAG, "Unlock Device");
 				
+				// Withdraws a delayed cancel still pending from an earlier notice with this id, so
+				// it cannot remove the notice posted below before its own 5 seconds are up.
+				m_handlerNotification.removeMessages( m_id );
+
 				// Clears any notification already posted under this id before the new one is
 				// built.
 				m_notificationManager.cancel( m_id );
